User routes handle a missing id badly. A friends route such as "dd://friends/42" ignores the id and always lists the signed-in user's connections. A bare profile route passes no user at all. Both should use the id when the route has one, and fall back to the signed-in user when it does not.

Two route types in getIntentFromRoute concern a single user, and they treat the id in the route in opposite ways. The FRIENDS case never reads the model. It always takes StateManager.getUserId(context) and opens that user's connections. The PROFILE case passes routeModel.getItemId() straight to createProfileActivityIntent, even when that value is empty. The parser probably stores the first path segment of a "dd" route as the item id for these hosts. It probably leaves the item id null when there is no path.

The fix is the same rule in both branches. Take the route's item id when it is not blank, and otherwise use the signed-in user from StateManager. The FRIENDS branch already shows that StateManager is the right source for the current user, so I reuse that call rather than add a new lookup. I use StringUtils.isBlank, as the CHANNELS branch uses isNotBlank for its room id, so a null or empty id counts as absent. I do not treat "0" as absent. The survey parser does that only for surveys, and a user id of "0" is left to the target screens. The comment above FRIENDS says connections are always the signed-in user's, and that will no longer be true, so I rewrite it. I give PROFILE a matching short comment.

Examples. "dd://friends/42" today opens the signed-in user's connections. With the change it opens the connections of user 42. "dd://friends" with no path still opens the signed-in user's connections, as before. "dd://profile/42" still opens profile 42. "dd://profile" today asks for a profile with a null id, and with the change it opens the signed-in user's own profile.

Callers such as RouteActivity pass the route string through unchanged, so they need no change. The parser stays as it is, and so do the other cases, including CHECKIN and ACTIVITY. A test should pin down that a friends route with one path segment yields FRIENDS with that segment as the item id. It should also cover the case with no path, where the item id is null. Intent-level checks would need a context and StateManager, so those probably belong in an instrumented test.

@@ -192,6 +192,10 @@
                 break;
             case PROFILE:
                 id = routeModel.getItemId();
+                // Without an id in the route, the signed-in user's own profile is opened.
+                if (StringUtils.isBlank(id)) {
+                    id = StateManager.getUserId(context);
+                }
                 intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(id, context);
                 break;
             case CHECKIN:
@@ -239,9 +243,12 @@
                 intent = LeaderboardActivity.createIntent(context);
                 break;
             case FRIENDS:
-                // No id comes from the route here. Connections are always those of the signed-in
-                // user, read from StateManager.
-                String userId = StateManager.getUserId(context);
+                // An id in the route selects whose connections are shown. Without one, the
+                // connections of the signed-in user, read from StateManager, are shown.
+                String userId = routeModel.getItemId();
+                if (StringUtils.isBlank(userId)) {
+                    userId = StateManager.getUserId(context);
+                }
                 intent = ConnectionsFragmentActivity.createConnectionsActivityIntent(userId, context);
                 break;
             case LEADS:
